Non-official builds of the weather app can switch several debug behaviours through env.conf on external storage, but the channel id always comes from the build info. Testers who need to check channel-specific behaviour, such as statistics tagged with a channel, have to rebuild or reinstall a different package. The config file should accept an optional channel id that replaces the build channel in test builds only. The channel the build really carries should stay available. A newly created config file should tell testers that this option exists. Official builds must behave exactly as they do now.

Today loadEnvConfig sets sitEnabled from AppInfoUtils.isOfficialBuild and channelId from AppInfoUtils.getChannel. Only when sitEnabled is true does it touch env.conf. If the file exists, it loads it into a Properties object and runs applyFlags. That method walks flagEntries, adds any missing key as "false", and sets the matching static boolean by reflection. The file is written back only when a key had to be added. If the file is absent, fillDefaultFlags writes every key as false. Nothing in this flow reads a string value, so channelId is always whatever the build info says. The statistics record takes DebugFlags.channelId as its channel, so a tester has no way to see how a different channel behaves without another build.

The obvious shortcut would be to add a FlagEntry for the channel. That does not fit. FlagEntry is boolean-only in practice. fillDefaultFlags writes Boolean.toString(false) for every entry. applyFlags parses each value with Boolean.parseBoolean and assigns it by reflection, and field.set on a String field would fail. putDefaultIfAbsent would also insert "false" as a channel id. So the channel key needs its own small path. I will keep it out of flagEntries entirely.

The key is CHANNEL_ID. Testers have to type it into the file, so the name matters to them. A new applyChannelOverride(Properties) reads it, trims it, and assigns it to channelId when something non-blank is left. An absent key or a blank value such as "CHANNEL_ID=   " leaves the build channel in place. The method never modifies the Properties object, so it cannot cause a write-back. In the existing-file branch it runs right after applyFlags and before the modified check. Everything that runs later in startup then reads the replaced value. That includes the statistics channel.

I deliberately do not write a default channel value into a new file. A written default would have to be the channel of the build present when the file was created. It would then silently pin that channel after a tester installs a build from another channel, and the file outlives reinstalls on external storage. An empty default would make "empty means no override" part of the file's meaning, and I prefer the rule that only a present, non-blank value counts. Keeping the key optional means it never appears on its own and never triggers a rewrite.

Discoverability comes from the header argument of Properties.store. Both store calls currently pass null, so the file only gets the date line. Passing a fixed CONFIG_HEADER, "Set CHANNEL_ID=<id> to override the channel id", puts one comment line above the date when the file is created. It also appears whenever a missing boolean key forces a rewrite. Properties.load ignores comment lines, so existing readers of the file are unaffected. The comment over the write-back branch says store adds a date header line, and I will update it to mention the extra header line too. A complete existing file is still not rewritten, so it keeps its old header. That is acceptable.

The value from the build info should stay reachable after an override. I add a public static buildChannelId, set to channelId right after AppInfoUtils.getChannel. Its declared default is "200", the same as channelId's, so both fields agree before loadEnvConfig runs. The override log line prints both values. Code that later needs the real package channel can read it instead of channelId. No current caller changes: channelId keeps its name and type, and its value only differs when a non-official build has the key set.

For an example, take a non-official build whose channel is "200", with an env.conf that has all nine boolean keys plus "CHANNEL_ID=305". Today the unknown key is loaded and ignored: channelId stays "200" and the file is not rewritten. With the new lines, applyFlags still reports no missing key, so there is no rewrite. applyChannelOverride then sets channelId to "305", buildChannelId stays "200", and the statistics channel becomes "305". For a second example, take the same file with "CHANNEL_ID=" and nothing after it. The trimmed value is empty, so channelId remains "200" under both old and new lines. For an official build, sitEnabled is false and the file is never opened, so nothing changes there.

There are a few edge cases. Properties.load strips leading whitespace from values but keeps trailing whitespace, which is why the value is trimmed. If load throws, the catch prints the exception and neither the boolean flags nor the channel are applied, as before. The file-absent branch creates the file without the key, so the first run never overrides anything. The radar-tab flag is set from the channel flag by the application after loadEnvConfig through AppInfoUtils.readChannelFlag. It probably reads the package's own channel data rather than DebugFlags.channelId, but that still has to be checked. If it does, the override will not affect that tab, which is fine for this task.

The class header comment and the field comment over sitEnabled and channelId both describe channelId as coming only from the build info. Both have to mention the optional key, the header line written on creation, and buildChannelId. The new constants get their own short comments explaining why the key is not in flagEntries.

A test should load a Properties object with CHANNEL_ID set to " 305 " and confirm that channelId becomes "305" while buildChannelId keeps the build value. It should confirm that an absent or whitespace-only key leaves both fields equal. It should confirm that the key alone never makes applyFlags report a modification. It should also check that a freshly created file starts with the header comment and still contains every boolean key as false.

@@ -3,8 +3,10 @@
  * writes their values into static fields of this class. loadEnvConfig sets sitEnabled and
  * channelId from the build info. Only when sitEnabled is true does it read env.conf under
  * StoragePaths.appRootPath. Each flagEntries pair links a file key to a static boolean field,
- * which applyFlags sets by reflection after adding any missing key as false. When the file is
- * absent it is created with every key false, and the fields keep their defaults.
+ * which applyFlags sets by reflection after adding any missing key as false. An optional
+ * CHANNEL_ID key replaces channelId for testing; it is never added to the file by itself. When
+ * the file is absent it is created with every boolean key false and a header line naming the
+ * channel key, and the fields keep their defaults.
  */
 package com.evrotia.goweather;
 
@@ -28,10 +30,12 @@
 public final class DebugFlags {
     /**
      * Field values here hold only until loadEnvConfig runs, which overwrites sitEnabled and
-     * channelId from the build info.
+     * channelId from the build info. In a non-official build a non-blank CHANNEL_ID in env.conf
+     * then replaces channelId; buildChannelId keeps the value from the build info either way.
      */
     public static boolean sitEnabled = true;
     public static String channelId = "200";
+    public static String buildChannelId = "200";
 
     public static boolean debugLogEnabled = false;
     public static boolean testServerEnabled = false;
@@ -73,11 +77,21 @@
             new FlagEntry("TOKEN_COIN_ENABLE_LOG", "sTokenCoinSdkLog")
     };
 
+    /**
+     * Optional key in env.conf whose trimmed value, when not blank, replaces channelId. It is not
+     * part of flagEntries, so it is neither added to an existing file nor read as a boolean.
+     */
+    private static final String CHANNEL_OVERRIDE_KEY = "CHANNEL_ID";
+
+    /** Header line written on every store, so testers can find the channel key in the file. */
+    private static final String CONFIG_HEADER = "Set " + CHANNEL_OVERRIDE_KEY + "=<id> to override the channel id";
+
     public static boolean featureEnabled = true;
 
     public static void loadEnvConfig(Context context) {
         sitEnabled = !AppInfoUtils.isOfficialBuild(context);
         channelId = AppInfoUtils.getChannel(context);
+        buildChannelId = channelId;
         Logger.i("Test", "sSIT: " + sitEnabled);
         Logger.i("Test", "sChannelId: " + channelId);
         Logger.i("Test", "SVN: " + AppInfoUtils.getSvnVersion(context));
@@ -91,11 +105,12 @@
                         properties.load(in);
                     }
                     modified = applyFlags(properties);
+                    applyChannelOverride(properties);
                     // Written back only when a key was missing, so a complete file keeps its
-                    // content; store also adds a date header line.
+                    // content; store also adds the header line and a date line.
                     if (modified) {
                         try (FileOutputStream out = new FileOutputStream(file)) {
-                            properties.store(out, null);
+                            properties.store(out, CONFIG_HEADER);
                         }
                     }
                 } catch (Exception ignore) {
@@ -109,7 +124,7 @@
                     Properties properties = new Properties();
                     fillDefaultFlags(properties);
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        properties.store(out, null);
+                        properties.store(out, CONFIG_HEADER);
                     }
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
@@ -167,6 +182,24 @@
         return ret;
     }
 
+    /**
+     * Replaces channelId with the trimmed CHANNEL_ID value when the key is present and not blank.
+     * An absent or blank key leaves the build channel in place. Properties is not changed, so the
+     * key never causes a write-back.
+     */
+    private static void applyChannelOverride(Properties properties) {
+        String value = properties.getProperty(CHANNEL_OVERRIDE_KEY);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        channelId = value;
+        Logger.i("Test", "sChannelId overridden: " + buildChannelId + " -> " + channelId);
+    }
+
 
     public final static class StoragePaths {
         public static final String SDCARD = Environment.getExternalStorageDirectory().getPath();
